The value objects VehicleMake, Model2 and Data keep whatever list they are handed, yet they cache their hashCode and toString. If the list is changed later, equal objects can hash differently and the cached text goes stale. Each object should keep a fixed, read-only snapshot of its list.

Data, VehicleMake and Model2 are built as immutable value objects with final fields, and each stores its list argument as is: vehicleMakes, models and years are plain references to the caller's list. Each class caches `$hashCode` and `$toString` the first time they are asked for. equals, however, reads the list live each time. So the first time anyone mutates the original list after hashCode or toString has been cached, the three methods no longer agree. The accessors also return that same mutable list, so any consumer of a parsed response can change an object that other code has already hashed or cached.

Take a Model2 built from a list holding 2019 and 2020, with its hashCode already computed. The holder of that list then adds 2021. Today `years()` shows three entries and equals treats the object as equal to a fresh Model2 built from 2019, 2020 and 2021. The cached hash still covers only two years, though, so the two equal objects hash differently and break any HashSet or HashMap that holds them. With a snapshot taken in the constructor, years keeps 2019 and 2020, and hash, text and equality all describe the same contents.

Wrapping the argument in `Collections.unmodifiableList` alone is not enough, because the caller's reference would still see and make changes through to the stored list. The list has to be copied first, into a new ArrayList, and the copy then wrapped. That needs an import of ArrayList. I apply the same rule in all three constructors, because Data caches over vehicleMakes just as the nested classes do. A null argument stays null: Data explicitly accepts a null list, and the optional list fields can legitimately be absent, so equals, hashCode and toString keep their current null handling. Null elements inside a list are copied as they are.

Code that only reads the lists, such as the loops in the network API that walk `vehicleMakes()` and `models()`, behaves as before. The one caller-visible change is that mutating a list returned by an accessor now throws UnsupportedOperationException. The mappers probably hand over fresh lists, so the copy costs a new ArrayList and an unmodifiable wrapper per object. A test should build a Model2 from a mutable list, take its hashCode, mutate the source list, and check that `years()`, `hashCode()` and equals against a new Model2 built from the original values are all unchanged. It should also check that a null list still gives null.

@@ -25,6 +25,7 @@
 import com.obromex.roll.graphql.ScalarType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,7 +208,9 @@
       this.typename = typename;
       this.id = id;
       this.name = name;
-      this.models = models;
+      // Kept as a read-only copy so later changes to the caller's list cannot leave the memoized
+      // hashCode and toString out of step with equals; null stays null.
+      this.models = models == null ? null : Collections.unmodifiableList(new ArrayList<>(models));
     }
 
     public List<Model2> models() {
@@ -353,7 +356,8 @@
       this.typename = typename;
       this.id = id;
       this.name = name;
-      this.years = years;
+      // Read-only copy, for the same reason as VehicleMake.models.
+      this.years = years == null ? null : Collections.unmodifiableList(new ArrayList<>(years));
     }
 
     public String id() {
@@ -480,7 +484,9 @@
      * toString then prints vehicleMakes=null.
      */
     public Data(List<VehicleMake> vehicleMakes) {
-      this.vehicleMakes = vehicleMakes;
+      // Read-only copy, for the same reason as VehicleMake.models; a null list is kept as null.
+      this.vehicleMakes = vehicleMakes == null
+          ? null : Collections.unmodifiableList(new ArrayList<>(vehicleMakes));
     }
 
     public List<VehicleMake> vehicleMakes() {
